The score-record parser fails on replies that are only slightly irregular. A field tag such as seqno outside a scorerecord element throws. A non-numeric scorerecordtotal throws. A reply without a closing scorerecordlist tag loses every record it parsed. An empty total leaves the count at whatever the result object starts with, although the integral manager divides it to get pages.

The parser should tolerate these replies instead. Records should always reach the result. Stray field tags should be ignored. When the total is missing or unusable, the count should fall back to the number of records actually read.

The parser walks the pull events once. START_DOCUMENT creates a fresh ScoreRecordAndPageInfo and an empty list. A scorerecord start tag opens a record, the field tags fill it, and the scorerecord end tag appends it to the list. The list is handed to setFilmList only when the scorerecordlist end tag arrives. The scorerecordtotal text goes through Integer.parseInt when it is not empty.

Each of these steps carries a weakness, and the comments already admit to them. A seqno, uid, actcode, actname, score or createtime tag outside a scorerecord calls a setter on a null scoreRecord and throws. A total such as "abc" makes Integer.parseInt throw NumberFormatException. Either way the whole parse fails, even though the status and any records read so far were fine.

A reply that never closes scorerecordlist keeps all its records in the private list, and setFilmList is never called. An empty total leaves the count at its default, which IntegralManager then uses for paging. That count probably need not match the list it gets. All of these come from the same design choice: results are written only when a particular tag shows up.

I want the outcome to stop depending on those tags. The list should be attached once the loop reaches END_DOCUMENT, whatever came before. A count the parser could not read should be replaced by the number of records it did read, scoreRecords.size(). To know whether a real total was read, I need a boolean field, scoreCountParsed. It becomes true only after setScoreCount succeeds with a parsed number. START_DOCUMENT resets it to false and also clears scoreRecord, so a record left open by an earlier truncated document does not leak into the next one.

An alternative is to keep the scorerecordlist end-tag handling and add a second attachment after the loop as a fallback. That gives two places doing the same thing for no gain. setFilmList receives the same list object in both cases, and records only ever go into that one list. Attaching once after the loop is simpler, so I drop the end-tag branch and its comment. The scorerecord end-tag handling stays as it is, null check included.

For stray field tags, I move the six field setters into a private helper, parseRecordField. The START_TAG branch calls it only when scoreRecord is not null. Otherwise the tag is ignored, and the loop just steps over its text and end tag on the following next() calls. Status, resultdesc, scorerecord and scorerecordtotal are still checked first, in the same order as today, so a status tag inside a record still goes to the page info. I read the tag name once into a local instead of calling xpp.getName() for each comparison.

For the total, I trim the text before parsing and catch NumberFormatException. In the catch I deliberately leave scoreCountParsed as it was, so a later bad total cannot undo an earlier good one. Trimming means " 25 " now parses as 25 where today it would throw. That is within the intent, and a well-formed total is unaffected. The existing comment about empty totals becomes false, so I rewrite it to describe the fallback. The class header also says the list is attached when scorerecordlist closes, and that needs mending too.

Consider a well-formed reply: status, two scorerecords, scorerecordtotal "25", and a closed scorerecordlist. Today it gives a list of two and a count of 25. After the change it gives exactly the same. Now take the same two records with no closing scorerecordlist and an empty total. Today there is no list and the count stays at its default. After the change the list holds two records and the count is 2. A reply with a top-level seqno throws today; after the change that tag is skipped and the rest parses. A total of "abc" throws today; afterwards the count equals the record count.

Some changes will be noticeable to callers. setFilmList is now always called when the document started normally, so a status-only error reply gets an empty list rather than none. Such a reply also gets a count of 0 from the fallback. The post-loop block is guarded by a null check on ScoreRecordAndPageInfo, because that object only exists if START_DOCUMENT was seen. scoreRecords is created at the same moment, so it is safe to use inside that guard. A record whose end tag never arrives is still not added, which matches the current end-tag rule.

Tests should pin down several cases: the well-formed reply unchanged, the missing scorerecordlist end tag, an empty and a non-numeric total falling back to the record count, and a stray field tag outside any record. One more should check that parsing a second document with the same instance starts from a fresh count flag, not the previous result.

@@ -1,7 +1,9 @@
 /*
  * Pull-parses a score-record reply into one ScoreRecordAndPageInfo. A scorerecord start tag opens
  * a new ScoreRecord, and the field tags that follow fill it. Its end tag appends it to the list
- * and clears the current record. The list is attached when scorerecordlist closes.
+ * and clears the current record. The list is attached once the document ends, and without a
+ * usable scorerecordtotal the count is the number of records read. Field tags outside a
+ * scorerecord element are skipped.
  */
 package com.mirono.epg.corelib.model.integral;
 
@@ -22,6 +24,7 @@
 	private List<ScoreRecord> scoreRecords = null;
 	private ScoreRecord scoreRecord = null;
 	private ScoreRecordAndPageInfo ScoreRecordAndPageInfo = null;
+	private boolean scoreCountParsed = false;
 	public ScoreRecordAndPageInfo getScoreRecordAndPageInfo() {
 		return ScoreRecordAndPageInfo;
 	}
@@ -34,35 +37,33 @@
 			case XmlPullParser.START_DOCUMENT:
 				ScoreRecordAndPageInfo = new ScoreRecordAndPageInfo();
 				scoreRecords = new ArrayList<ScoreRecord>();
+				scoreRecord = null;
+				scoreCountParsed = false;
 				break;
 			case XmlPullParser.START_TAG:
-				if("status".equals(xpp.getName())){
+				String tagName = xpp.getName();
+				if("status".equals(tagName)){
 					ScoreRecordAndPageInfo.setStatus(xpp.nextText());
-				}else if("resultdesc".equals(xpp.getName())){
+				}else if("resultdesc".equals(tagName)){
 					ScoreRecordAndPageInfo.setMessage(xpp.nextText());
-				}else if("scorerecord".equals(xpp.getName())){
+				}else if("scorerecord".equals(tagName)){
 					scoreRecord = new ScoreRecord();
-				}else if("seqno".equals(xpp.getName())){
-					// Field tags such as seqno are expected inside a scorerecord element; outside
-					// one, scoreRecord is null and the setter throws.
-					scoreRecord.setSeqno(xpp.nextText());
-				}else if("uid".equals(xpp.getName())){
-					scoreRecord.setUid(xpp.nextText());
-				}else if("actcode".equals(xpp.getName())){
-					scoreRecord.setActcode(xpp.nextText());
-				}else if("actname".equals(xpp.getName())){
-					scoreRecord.setActname(xpp.nextText());
-				}else if("score".equals(xpp.getName())){
-					scoreRecord.setScore(xpp.nextText());
-				}else if("createtime".equals(xpp.getName())){
-					scoreRecord.setCreatetime(xpp.nextText());
-				}else if("scorerecordtotal".equals(xpp.getName())){
+				}else if("scorerecordtotal".equals(tagName)){
 					String scoreCount = xpp.nextText();
-					// An empty total leaves the count at whatever ScoreRecordAndPageInfo starts
-					// with, which IntegralManager then divides by pageSize.
+					// An empty or non-numeric total is ignored here; the count then falls back to
+					// the number of records read, set once the document ends.
 					if(!TextUtils.isEmpty(scoreCount)){
-						ScoreRecordAndPageInfo.setScoreCount(Integer.parseInt(scoreCount));
+						try {
+							ScoreRecordAndPageInfo.setScoreCount(Integer.parseInt(scoreCount.trim()));
+							scoreCountParsed = true;
+						} catch (NumberFormatException e) {
+							// left to the record-count fallback after the loop
+						}
 					}
+				}else if(scoreRecord != null){
+					// Field tags only count inside a scorerecord element; outside one they are
+					// skipped instead of failing the whole reply.
+					parseRecordField(tagName, xpp);
 				}
 				break;
             case XmlPullParser.END_TAG:
@@ -74,13 +75,6 @@
 						scoreRecord = null;
 					}
 				}
-				if("scorerecordlist".equals(xpp.getName())){
-					if(scoreRecords != null){
-						// Records reach the result only at the closing scorerecordlist tag; a
-						// reply without that tag yields no list.
-						ScoreRecordAndPageInfo.setFilmList(scoreRecords);
-					}
-				}
 
 				break;
 			default:
@@ -88,6 +82,32 @@
 			}
 			eventType = xpp.next();
 		}
+		if(ScoreRecordAndPageInfo != null){
+			// The list is attached once the document ends, so records arrive even when the
+			// reply has no closing scorerecordlist tag.
+			ScoreRecordAndPageInfo.setFilmList(scoreRecords);
+			// Without a usable scorerecordtotal, the count follows the records actually read,
+			// so the count IntegralManager divides by pageSize matches the list.
+			if(!scoreCountParsed){
+				ScoreRecordAndPageInfo.setScoreCount(scoreRecords.size());
+			}
+		}
+	}
+
+	private void parseRecordField(String tagName, XmlPullParser xpp) throws Exception {
+		if("seqno".equals(tagName)){
+			scoreRecord.setSeqno(xpp.nextText());
+		}else if("uid".equals(tagName)){
+			scoreRecord.setUid(xpp.nextText());
+		}else if("actcode".equals(tagName)){
+			scoreRecord.setActcode(xpp.nextText());
+		}else if("actname".equals(tagName)){
+			scoreRecord.setActname(xpp.nextText());
+		}else if("score".equals(tagName)){
+			scoreRecord.setScore(xpp.nextText());
+		}else if("createtime".equals(tagName)){
+			scoreRecord.setCreatetime(xpp.nextText());
+		}
 	}
 
 }
